Wildcard matching is slow on the hot path

`StringUtil.matchesPattern` runs once for every file name, package name and filter check while a workset is analysed, so it is called very often. Every call builds a new cache key by joining the flag and the pattern, then runs a full regular-expression match. This happens even for the most common patterns: plain names with no wildcard, and prefixes such as `org.pf.*`. Those cases should be cheap.

Wanted: matching that costs little for simple patterns and allocates nothing per call beyond what a real regex match needs. Every pattern must still give exactly the results it gives today.

Today `matchesPattern` works out a cache key as `ignoreCase + pattern`. That concatenation allocates a fresh string on every call and hashes it, only to look up a `Pattern` that was compiled long ago. The method then creates a `Matcher` and runs `matches()`, again on every call. The callers use it inside loops over files and packages: the workset initializer checks each file name, software components check package names, and string filters check each name. In those loops the pattern set is tiny and the texts are many, so any per-call overhead adds up quickly. Almost all of these calls pass `false` for `ignoreCase`.

The first waste is the key. The boolean only chooses which of two families of compiled patterns applies. I can keep two maps, one per case mode, and key each by the pattern string itself. The lookup then needs no allocation. I also call `get` before `computeIfAbsent`. A hit then avoids the compute path entirely, and on some map implementations that path can lock a bin even when the value is already present.

The second waste is the regex itself. Patterns such as `Main.class` or `org.pf.*` need no regex engine at all. A pattern without wildcards is an equality test, and a pattern whose only wildcard is a single trailing `*` is a prefix test. I want to classify the pattern once, when it enters the cache, and store an object that remembers how to match. That object is a small private nested `WildcardPattern` holding a literal, a prefix flag or a compiled regex. I prefer this to checking the pattern again on each call with `indexOf`, because that would repeat the scan on every call, and it is better than falling back to a glob matcher written from scratch. The general case with `?` or inner stars stays on the proven `toRegex` path.

The hard part is to keep every result identical to what the regex gives. `toRegex` quotes each char and turns `*` into `.*` and `?` into `.`, and the regex is compiled without DOTALL. So a trailing `*` does not match line terminators. Under the present code, `matchesPattern("*", "a\nb", false)` is false. A plain `startsWith` would say true. The prefix branch therefore scans the remainder and rejects it if it holds `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, which are the chars that `.` refuses without DOTALL. I use `'\n'` and `'\r'` as escapes rather than unicode escapes, so the source still compiles.

Surrogates are the second trap. The regex engine walks code points. A pattern char that is half of a surrogate pair was quoted alone, so it may not line up with the text the same way a char-wise `equals` or `startsWith` would. I avoid the question. A pattern that contains any surrogate char counts as not simple and goes to the regex. The same applies to any pattern with `?`, with a `*` that is not the last char, or with more than one `*`. All of these stay exactly as they are.

Case-insensitive matching uses CASE_INSENSITIVE with UNICODE_CASE. That is not obviously the same as `equalsIgnoreCase` or `regionMatches` for every char. No caller here passes `true`, so the gain would be small. I keep all `ignoreCase` patterns on the regex path, and they benefit only from the cheaper cache key.

Null handling stays as it is. A null pattern already failed in `toRegex`, and `get(null)` on a `ConcurrentHashMap` throws the same `NullPointerException`. For a null text, the literal branch calls `text.equals(literal)` rather than `literal.equals(text)`, so it still throws instead of quietly returning false. The prefix branch calls `text.startsWith`, which throws as well. The empty pattern is simple and literal, and it matches only the empty text, just as the empty regex does today.

Some examples. With `matchesPattern("org.pf.*", "org.pf.tools", false)`, the present code concatenates `"falseorg.pf.*"`, looks it up and runs the regex, which gives true. The new code finds the cached prefix pattern `org.pf.` and confirms `startsWith`. It then scans the five chars of `tools`, finds no terminator, and also gives true. With `matchesPattern("Main.class", "Main.java", false)`, both versions give false, but the new one does it with a single `equals`. With `matchesPattern("*.jar", "a.jar", false)`, the star is not last, so `isSimple` says no and the regex decides, as before.

Nothing outside the matcher changes. `toRegex` stays as it is and is now called from `compile`. The javadoc of `matchesPattern` gains a sentence about the fast paths. The public signature and the `instance()` accessor that callers use are untouched. A test should pin down several cases: literal equality and inequality; prefix matches including the empty prefix of `*`; the rejection of a newline after a trailing star; patterns with `?` or an inner `*` still behaving as before; `ignoreCase` matches such as `MAIN.CLASS` against `Main.class`; and the `NullPointerException` for a null text in both the literal and the prefix branch.

@@ -11,7 +11,9 @@
 
     private static final StringUtil SOLE_INSTANCE = new StringUtil();
 
-    private final Map<String, Pattern> patterns = new ConcurrentHashMap<>();
+    private final Map<String, WildcardPattern> caseSensitivePatterns = new ConcurrentHashMap<>();
+
+    private final Map<String, WildcardPattern> caseInsensitivePatterns = new ConcurrentHashMap<>();
 
     public static StringUtil instance(){
         return SOLE_INSTANCE;
@@ -68,10 +70,40 @@
         return filename + "." + extension;
     }
 
-    /** True if the whole text matches the pattern with the wildcards * (any text) and ? (one char). */
+    /**
+     * True if the whole text matches the pattern with the wildcards * (any text) and ? (one char).
+     * Case-sensitive patterns without wildcards or with a single trailing * are matched without a
+     * regular expression.
+     */
     public boolean matchesPattern(String pattern, String text, boolean ignoreCase){
-        Pattern regex = patterns.computeIfAbsent(ignoreCase + pattern, k -> toRegex(pattern, ignoreCase));
-        return regex.matcher(text).matches();
+        Map<String, WildcardPattern> cache = ignoreCase ? caseInsensitivePatterns : caseSensitivePatterns;
+        WildcardPattern compiled = cache.get(pattern);
+        if (compiled == null) {
+            compiled = cache.computeIfAbsent(pattern, k -> compile(k, ignoreCase));
+        }
+        return compiled.matches(text);
+    }
+
+    private WildcardPattern compile(String pattern, boolean ignoreCase){
+        if (!ignoreCase && isSimple(pattern)) {
+            if (pattern.endsWith("*")) {
+                return new WildcardPattern(pattern.substring(0, pattern.length() - 1), true, null);
+            }
+            return new WildcardPattern(pattern, false, null);
+        }
+        return new WildcardPattern(null, false, toRegex(pattern, ignoreCase));
+    }
+
+    /** True if the pattern has no ?, no surrogate char and a * at most as its last char. */
+    private boolean isSimple(String pattern){
+        int last = pattern.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '?' || Character.isSurrogate(ch) || (ch == '*' && i < last)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Pattern toRegex(String pattern, boolean ignoreCase){
@@ -87,4 +119,41 @@
         }
         return Pattern.compile(buffer.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
     }
+
+    /**
+     * A compiled wildcard pattern: either a literal, a literal followed by one trailing *, or a
+     * regular expression.
+     */
+    private static final class WildcardPattern {
+
+        private final String literal;
+        private final boolean prefix;
+        private final Pattern regex;
+
+        WildcardPattern(String literal, boolean prefix, Pattern regex){
+            this.literal = literal;
+            this.prefix = prefix;
+            this.regex = regex;
+        }
+
+        boolean matches(String text){
+            if (regex != null) {
+                return regex.matcher(text).matches();
+            }
+            if (!prefix) {
+                return text.equals(literal);
+            }
+            if (!text.startsWith(literal)) {
+                return false;
+            }
+            // the trailing * stands for .* which does not match line terminators
+            for (int i = literal.length(); i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
